Each device_list entry the settings service returns can carry an hls value next to ipad. The app reads it and then throws it away. The server therefore has no way to tell a particular device whether to stream video with HLS, and the rest of the app has nothing to ask.

Matching entries should decide an HLS preference the same way they already decide the iPad plists. Y should turn it on and N should turn it off. The result should be exposed as a device setting that playback code can query, defaulting to off until the server says otherwise.

The response handler walks device_list. For each entry it reads device, model, product and ipad into locals. It then calls dev.getString("hls") only inside a try, and a comment there says the value is not kept. The match logic that follows compares the three criteria against Build.DEVICE, Build.MODEL and Build.PRODUCT. On a full match, the only action is to clear useiPadPlists when ipad is N. So the server's per-device streaming answer is parsed and discarded, and no static setting exists where it could land.

The work splits into four parts. I need a public static boolean alongside stickToTop, allowFullscreen and useiPadPlists. I need a read-only accessor in the style of shouldStickToTopForCurrentDevice. I need to keep the parsed value in a local next to ipad. I need to apply it in the same matched branch that handles ipad. init should set the default explicitly, just as it does allowFullscreen, so the defaults stay in one place.

I considered giving hls the same one-way rule as ipad, where a match can only switch the feature off. That rule suits the plists, because the default there is derived from screen width and model and the server only corrects it. HLS has no local default worth protecting, and it should be possible to switch it on for a whole family of devices and then off again for one problem model. So Y sets true, N sets false, and entries are applied in array order. The last matching entry that gives Y or N decides. Any other value, including an empty string or a missing key, leaves the setting alone. That way, adding ipad-only entries to the list never disturbs the streaming choice.

I also considered deriving a default from Build.VERSION.SDK_INT. That would mean picking an API threshold from memory, and the server list already exists to make exactly this kind of per-device call. So the default is false. It is set both on the field declaration and in init, and only the server can change it.

The application lives inside the existing if (deviceMatch && modelMatch && productMatch) block, which itself sits inside the !_cancelled branch of onSuccess. A cancelled request therefore still changes nothing. onFailure does not touch the new setting, so a failed later request keeps whatever an earlier success decided. The same holds when a response parses but has no device_list: the devices == null path skips the loop entirely. I think keeping the last known value is right, because a transient network failure should not flip playback mode. The upgrade fields are different, since clearing those is the safe direction.

One quirk is inherited. A malformed element in device_list throws out of the whole loop, so an hls value in a later entry is never applied, exactly as with ipad. I leave that as is, since changing the loop's error handling is a separate matter and would also change plist behaviour.

Take a GT-P1000 device whose response has one entry: device "*", model "<GT-", product "*", ipad "N", hls "Y". Today the entry matches and useiPadPlists stays false. The hls string is fetched and dropped, and there is nothing to report it through. With the new lines, the same entry also sets useHls to true, and the accessor returns true.

Now add a second entry after it with device "*", model "GT-P1000", product "*" and hls "N". Both match, so useHls ends false. A third entry with hls "maybe" would leave it at whatever the earlier entries decided.

Nothing already requested changes. The plist getters, the search URL in ContentManager and shouldStickToTopForCurrentDevice all read the same fields as before. The query string sent to specs_url is untouched, and no key the server reads or sends changes meaning. Two comments need fixing. The inline comment claiming hls is not kept becomes false, and the comment above the match block should describe the new rule. The file header, which lists what the asynchronous handler updates, should name the new field. The init doc gets one line about the HLS default.

A test should pin down several things. The default is false before any request. A single matching entry with hls Y turns it on. A later matching entry with N turns it back off. A non-matching entry with Y has no effect. An unrecognised value keeps the earlier result. A cancelled request leaves it unchanged even if its handler runs. One regression check also matters: an entry with ipad N and hls Y still clears useiPadPlists while enabling HLS.

@@ -4,7 +4,8 @@
  * prompts. setupDevice must run before scale or getY, because it fills the shared static layout
  * fields those two read. getInstance creates the single instance and runs init, which picks
  * defaults from Global.get_W() and Build values. getDeviceSettings starts a DeviceRequest, whose
- * asynchronous handler updates useiPadPlists and the Global upgrade fields before calling back.
+ * asynchronous handler updates useiPadPlists, useHls and the Global upgrade fields before calling
+ * back.
  * The plist URL getters read useiPadPlists, so their result depends on whether that request has
  * already completed.
  */
@@ -159,7 +160,8 @@
 	/**
 	 * Sets the device defaults. The iphone plists are used when Global.get_W() is 480 or less, or
 	 * when the model starts with GT-. stickToTop is false only for a model named Kindle Fire.
-	 * Later, the server response can only turn useiPadPlists off, never back on.
+	 * Later, the server response can only turn useiPadPlists off, never back on. HLS streaming
+	 * starts off and only a matching device_list entry with an hls value switches it.
 	 */
 	private void init() {
 		if (Global.get_W() <= 480) {
@@ -177,6 +179,7 @@
 			useiPadPlists = false;
 		
 		allowFullscreen = true;
+		useHls = false;
 	}	
 	
 //	
@@ -185,6 +188,13 @@
 	
 	
 	public static boolean stickToTop = true;
+	/**
+	 * Whether videos should be streamed with HLS on this device. It starts false and is set by the
+	 * hls value of each matching device_list entry: Y turns it on and N turns it off, so the last
+	 * matching entry that gives one of them wins. Any other value leaves it unchanged, and a
+	 * failed or cancelled request keeps the previous value.
+	 */
+	public static boolean useHls = false;
 	/**
 	 * Device settings read elsewhere in the app; init sets them, and a matching device_list entry
 	 * in the server response can later clear useiPadPlists.
@@ -199,6 +209,14 @@
 				
 	public static boolean shouldStickToTopForCurrentDevice() {
 		return stickToTop;
+	}
+	
+	/**
+	 * Reports whether video on this device should be streamed with HLS. Until a device request
+	 * succeeds with a matching entry that gives hls, this is the default set by init.
+	 */
+	public static boolean shouldUseHlsForCurrentDevice() {
+		return useHls;
 	}
 	
 	/**
@@ -386,6 +404,7 @@
 	            	        		String model = null;
 	            	        		String product = null;
 	            	        		String ipad = null;
+	            	        		String hls = null;
 	            	        		try {
 	            	        			device = dev.getString("device");
 	            	        		} catch (JSONException e) {
@@ -403,8 +422,8 @@
 	        	            		} catch (JSONException e) {
 	        	                	}
 	        	            		try {
-	            	                    // hls is read, but its value is not kept.
-	            	                    dev.getString("hls");
+	            	                    // hls carries the streaming choice for the device, Y or N.
+	            	                    hls = dev.getString("hls");
 	        	            		} catch (JSONException e) {
 	        	                	}
 	            	                // A criterion missing from the entry leaves its flag false, so
@@ -477,11 +496,16 @@
 	            	                }
 	            	                // Every matching entry is applied in turn. Any match with ipad
 	            	                // N turns the iPad plists off, and a later match cannot turn
-	            	                // them back on.
+	            	                // them back on. hls Y or N sets HLS streaming either way, so
+	            	                // the last matching entry that gives one of them wins.
 	            	                if (deviceMatch && modelMatch && productMatch) {
 	            	                	Logger.write("MATCHED!");
 	            	                	if (ipad != null && ipad.equalsIgnoreCase("N"))
 	            	                		useiPadPlists = false;
+	            	                	if (hls != null && hls.equalsIgnoreCase("Y"))
+	            	                		useHls = true;
+	            	                	else if (hls != null && hls.equalsIgnoreCase("N"))
+	            	                		useHls = false;
 	            	                	
 	            	                }
 	            				}
